The text editor can only look up one overlay at a time: the active one, or else the topmost. Style actions that should reach every text on the image, such as applying a colour to all of them, cannot get the full set in stacking order.

Today the fragment offers findOverlay, which scans the children of textFrame in the binding and returns a single View. That is the active OverlayView among the children that test accepts or, when none is active, the last accepted child. It returns null when the binding is gone. Nothing else exposes the text-frame children. A caller that wants every text overlay would have to cast this.binding to FragmentEditAddTextBinding and walk textFrame itself, and duplicate the scan loop in a second place.

I want to add a companion lookup that takes the same predicate, for example ActionInvoker(24), and returns every accepted child in child order. The last element is then the topmost overlay, which matches how currentOverlay already treats the last accepted child. I considered building findOverlay on top of the new method, but that would change when and how often test runs inside findOverlay. The task does not ask for that, so findOverlay and currentOverlay stay exactly as they are and the new method stands beside them.

For the result I use a fresh ArrayList, which needs imports for ArrayList and List. Because the caller gets its own copy, adding or removing overlays from the frame later does not change a list it already holds. When the binding is null the method returns an empty list instead of null, so a caller applying a style can loop over the result without a null check. The test runs exactly once per child here. A test should pin down that order follows getChildAt, that children the predicate rejects are left out, that no view gives an empty list, and that the active state has no effect on the result.

Example: suppose the frame holds A and B, which are text overlays, and C, which is not, and B is active. findOverlay(new ActionInvoker(24)) gives B today and still does. The new lookup gives [A, B]. If no overlay is active, findOverlay gives B, and the new lookup still gives [A, B], with B last as the topmost. After the view is destroyed, findOverlay gives null and the new lookup gives an empty list.

@@ -20,6 +20,8 @@
 import com.easy.apps.easygallerypro.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
@@ -160,6 +162,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every text-frame child that test accepts, in child order (the last is the topmost), or an
+     * empty list when none does or the view is gone. test runs once per child.
+     */
+    public final List<View> findOverlays(kotlin.jvm.functions.Function1 test) {
+        List<View> overlays = new ArrayList<>();
+        androidx.viewbinding.ViewBinding viewBinding = this.binding;
+        if (viewBinding == null) {
+            return overlays;
+        }
+        android.widget.FrameLayout textFrame = ((com.easy.apps.easygallerypro.databinding.FragmentEditAddTextBinding) viewBinding).textFrame;
+        for (int i = 0; i < textFrame.getChildCount(); i++) {
+            View child = textFrame.getChildAt(i);
+            if (Boolean.TRUE.equals(test.invoke(child))) {
+                overlays.add(child);
+            }
+        }
+        return overlays;
     }
 
     /**
